A build node in the navigator has no icon unless whoever creates it remembers to supply the build data separately, even when the node already carries that data. Such a node should show the right icon on its own, while an icon chosen explicitly still wins.

Today getIcon simply returns the _icon field, and the class comment admits the consequence: unless setIcon has been called with the build data first, the answer is null. WorkflowNodeFilter does make that call with its node type, so nodes built there are fine. Any other code that creates a BuildNavNode and only attaches repository data gets a node with no icon, and nothing tells it that a second call was needed.

The node can reach its own repository data through getRepositoryData, so the missing step can happen at the moment the icon is asked for. I want getIcon to check for a null _icon and, if the repository data is a BuildNodeType, pass it to setIcon. That keeps the choice of icon in one method instead of repeating it. Doing it in the constructor would not work, because a new node has probably not been given its data yet. A shared static icon does not fit either, since the field is deliberately per instance and the icon depends on the build data.

Take a node whose repository data is a ClassificationBuildNodeType and on which setIcon was never called. Now getIcon gives null; afterwards it gives whatever setIcon picks for that data, and the field keeps it for later calls. If setIcon was already called and left an icon in place, the null check fails and the same icon comes back without the repository data being consulted. If the data is absent or is not build node data, getIcon still returns null, and a later call tries again, which helps when the data is attached after the first request.

Both comments that describe the field as depending on an outside setIcon call have to be brought into line. A test should pin down three cases: build data without setIcon yields a non-null icon, an explicit setIcon takes precedence over differing repository data, and a node with no data still returns null.

@@ -1,7 +1,8 @@
 /*
  * Read-only navigator node for a model build step. Whether it can expand depends on its repository
- * data, and BuildNavNodeFilter lists the models as its children. The icon is not loaded lazily:
- * setIcon must be called with the build data first, or getIcon returns null.
+ * data, and BuildNavNodeFilter lists the models as its children. The icon is chosen by setIcon. If
+ * that was not called first, getIcon chooses it from the repository data, or returns null when
+ * that is not build node data.
  */
 package oracle.dmt.dataminer.navigator.wflownodes;
 
@@ -24,7 +25,7 @@
 public class BuildNavNode extends BaseTreeNode {
   /**
    * A per-instance field, unlike the shared lazy icons of sibling nodes; it stays null until
-   * setIcon runs.
+   * setIcon runs, called either from outside or by getIcon.
    */
   private       Icon   _icon;
   private BigDecimal   _id;
@@ -49,6 +50,14 @@
 
   @Override
   public Icon getIcon() {
+    // An icon set explicitly wins. Without one, fall back to the node's own build data; while
+    // there is none the icon stays null, so that data attached later is still picked up.
+    if (_icon == null) {
+      Object obj = getRepositoryData();
+      if (obj instanceof BuildNodeType) {
+        setIcon((BuildNodeType)obj);
+      }
+    }
     return _icon;
   }
 
